When an input row is configured with both a right icon and right text, the icon cannot be used. Every tap in the right area, including a tap on the icon, runs the text action. The password toggle is never reached. The right area is also only as wide as the text alone, so the icon and the text do not both fit. When both are set, each part should get its full size and respond on its own: the icon toggles as it does in an icon-only row, and the text runs its action as it does in a text-only row.

The right side of the row is built inside one container, actionLayout. If a right icon is configured, the container gets layout params of 0.0976 by 0.088 of the size array and a PasswordToggleListener, and the icon is added with that same params object. If right text is configured, the container's params are replaced with 0.242 by MATCH_PARENT and its click listener is replaced with an EditViewActionListener. The text is then added with that second params object. The existing comment states this plainly: the text branch runs second and wins. For a row with only one of the two, this is harmless. For a row with both, it breaks the icon.

Take size[0] = 1000 and size[1] = 720. The icon child is 97 by 63 pixels, since the casts truncate 97.6 and 63.36. The text child is 242 pixels wide. The container holding both is only 242 wide, so the two children need 339 pixels and get 242, and the text is pushed partly out of view. The only click listener left on the container is EditViewActionListener, so tapping the icon runs the text action, and PasswordToggleListener is never attached to anything. The icon and the password toggle are both unreachable, and nothing in the build step gives any sign of it.

The cause is that the container is used as the click target and the size carrier for both children, when it can only hold one listener and one set of params. I want each child to own its size and its click handling, and the container to simply wrap whatever it holds. So the icon gets the PasswordToggleListener directly, the text gets the EditViewActionListener directly, and each child is added with its own params. The container goes into the row as WRAP_CONTENT by MATCH_PARENT, with horizontal orientation and centred gravity.

Another option is to keep the container as the click target and decide inside one listener which action to run. That would need hit-testing or a combined listener, and it would tie the two listener classes together. A third option is to wrap each child in its own clickable sub-layout. That adds nesting for no gain, because each child already had exactly the container's size: both were added with the same params object the container used. Putting the listener on the child itself keeps the click area the same size as before in the single-child cases.

The single-child cases should look and behave as they do now. Icon only: before, the container was 97 by 63 and centred vertically by the row's gravity. Now the container fills the row's height, and its centred gravity places the 97 by 63 icon in the same spot. The tappable area is still the icon's 97 by 63. Text only: before, the container and the text were both 242 by MATCH_PARENT. Now the container wraps a 242 by MATCH_PARENT text, which gives the same size, and the whole text area remains the click target. getRightText still returns the TextView, and setRightIconSelected still reaches rightIconView, because both fields are still assigned.

With both set, the right area becomes 339 wide instead of 242. Because the EditText takes the leftover width through its weight of 1, it shrinks. In a 617 pixel row with a 96 pixel left icon and 14 pixel margins on both sides of the field, the input goes from 251 to 154 pixels. That is the honest cost of showing both parts in full. One thing still has to be checked: the listeners probably act on the owner they are constructed with and ignore which view was clicked. If so, moving the listener from the container to the child does not change what they do.

Only the listener wiring and params handling in the right-area block change. The comment above that block describes the old overriding behaviour and has to be rewritten. The class header says clicks in the right area go to one listener or the other, and it should now say which part goes to which listener. The setters, defaults and the left icon stay as they are.

A test should build a row with both a right icon and right text and check three things. A click on the icon reaches PasswordToggleListener. A click on the text reaches EditViewActionListener. The right container measures the sum of both widths. It should also pin down that an icon-only row and a text-only row keep their current measured sizes and click behaviour, so the single-child layouts do not drift.

@@ -3,8 +3,9 @@
  * and an optional right area that holds an icon, a text action or both. Setters only record values
  * and buildContent reads them, so they must be called before the view is built; a value left at -1
  * or empty falls back to a default or leaves that part out. After building, callers reach the
- * input through getEditView, getEdiText and setEditText. Clicks in the right area go to
- * PasswordToggleListener or EditViewActionListener, which are given this view.
+ * input through getEditView, getEdiText and setEditText. Clicks on the right icon go to
+ * PasswordToggleListener and clicks on the right text go to EditViewActionListener; both are
+ * given this view.
  */
 package com.valtavo.msdk.custom.game.quickgame;
 
@@ -154,25 +155,25 @@
         editText.setLayoutParams(editLayoutParams);
         addView(editText);
 
-        // When both a right icon and right text are set they share one container. The text branch
-        // runs second, so its layout params and click listener replace the icon's.
+        // When both a right icon and right text are set they sit side by side in one container
+        // that wraps them. Each child is its own click target with its own size, so the icon keeps
+        // PasswordToggleListener and the text keeps EditViewActionListener.
         if (rightIconRes != -1 || !TextUtils.isEmpty(rightText)) {
             LinearLayout actionLayout = new LinearLayout(context);
+            actionLayout.setOrientation(LinearLayout.HORIZONTAL);
             actionLayout.setGravity(Gravity.CENTER);
 
             if (rightIconRes != -1) {
                 LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams((int) (size[0] * 0.0976),
                         (int) (size[1] * 0.088));
-                actionLayout.setLayoutParams(rightLayoutParams);
                 rightIconView = new ImageView(context);
                 rightIconView.setBackgroundResource(rightIconRes);
-                actionLayout.setOnClickListener(new PasswordToggleListener(this));
+                rightIconView.setOnClickListener(new PasswordToggleListener(this));
                 actionLayout.addView(rightIconView, rightLayoutParams);
             }
             if (!TextUtils.isEmpty(rightText)) {
                 LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams((int) (size[0] * 0.242),
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                actionLayout.setLayoutParams(rightLayoutParams);
                 rightTextView = new TextView(context);
                 rightTextView.setText(rightText);
                 rightTextView.setGravity(Gravity.CENTER);
@@ -180,10 +181,11 @@
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         rightTextSize == -1 ? (int) (size[0] * 0.036) : rightTextSize);
                 rightTextView.setTextColor(rightTextColor == -1 ? Color.parseColor("#9d572a") : rightTextColor);
-                actionLayout.setOnClickListener(new EditViewActionListener(this));
+                rightTextView.setOnClickListener(new EditViewActionListener(this));
                 actionLayout.addView(rightTextView, rightLayoutParams);
             }
-            addView(actionLayout);
+            addView(actionLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return this;
     }
